When a customer picks a service time for today, the time list still offers every half-hour slot from the business start to the business end, including slots that have already passed. The customer can choose a time in the past, and the screen has to catch it afterwards or not at all. Callers should be able to ask for only the slots that have not yet begun today. The lists of labels and values must stay aligned. The current behaviour must remain the default, so existing calls and dates other than today are unaffected.

Today `loadTimeSlots(startTime, endTime)` builds two parallel lists on a worker thread. `times` holds labels produced by `DateUtils2.formatTime(start)`. `values` holds milliseconds since midnight, computed as `startTimeLong + (i * 1000L * 60 * 30)`. The loop runs while `start<=endMillis`, stepping half an hour each time, and posts both lists to the view. Nothing in it looks at the clock, so every slot in the business window appears regardless of when the picker is opened.

That is correct for any future date, but wrong for today. The activity already calls `loadTimeSlots` with the stylist's `business_start` and with a `businessStart, businessEnd` pair. It also loads dates starting from today through `loadDates`. So the first date a user sees is today, and the slot list for it contains times already gone.

The natural place for the cut is the `values` list, because it is already on a well-defined scale: milliseconds since midnight, derived in this method from the parsed hour and minute. I can compute the current time of day on the same scale with `Calendar.getInstance()`, using `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Then I compare each slot's value against it. I deliberately do not compare against `start` or `endMillis`. Those come from `DateUtils2.toMillis`, whose base I would still have to check, and it may well not be midnight-relative. `Calendar` is already imported for `loadDates`, so no new dependency is needed.

The presenter cannot know which date the user has chosen, so it should not decide that the slots are for today. The caller knows. I therefore add a three-argument `loadTimeSlots(startTime, endTime, onlyUpcoming)` that does the work. The existing two-argument method delegates to it with `false`, which keeps every current call site compiling and producing exactly the same lists. An alternative would be a separate method that filters an already-loaded list. That would duplicate the worker-thread and handler plumbing, and it would force the caller to re-pair labels with values. Filtering inside the loop keeps both lists built in one pass.

Inside the loop, each slot's value is computed once into a local. It is added to both lists together, and only when `onlyUpcoming` is false or the value is at or after `nowOfDay`. `start` and `i` still advance on every iteration, so later labels and values keep their positions on the half-hour grid even when earlier slots are skipped. I use `>=` so a slot that starts exactly at the current millisecond is still offered. The loop comment and the class header comment get a short note about the option so they stay true.

Here is an example with "09:00" to "11:00" and the clock at 10:15. Under the present lines, and under the new lines with `false`, there are five entries with values 32400000, 34200000, 36000000, 37800000 and 39600000. The labels are probably 09:00 through 11:00. With `true`, `nowOfDay` is 10*3600000 + 15*60000 = 36900000, so only 37800000 and 39600000 survive, with their matching labels. If the same window is asked for at 11:30 with `true`, both lists come back empty. The callback is still posted with the empty lists, so the view has to cope with an empty day. That is worth stating in the method comment.

A few edge cases follow. If `endTime` is before `startTime`, the loop never runs, exactly as now. The parse of `startTime` still happens before anything else, so malformed input still throws on the worker thread without a callback. Because values and labels are added together, indices stay aligned, which `findSelectedIndex` and any mapping from index to value rely on. If a previously chosen time has been filtered out, `findSelectedIndex` falls back to index 0, which is now the first upcoming slot. That seems like the right outcome.

A test should pin down several things. With `false` the output is identical to the current one. With `true` and a fixed current time, slots strictly before it disappear and one exactly at it stays. The two lists always have equal length. An all-past window yields two empty lists rather than no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the choices for picking a service time: half-hour slots between a start and an end clock
- * time, the index of a chosen slot label, and 90 consecutive dates starting today. Each
+ * time (optionally only those that have not yet begun today), the index of a chosen slot label,
+ * and 90 consecutive dates starting today. Each
  * computation runs on its own new thread and posts its result to ServiceTimeView through
  * mainHandler, a Handler bound to the constructing thread. release() clears the view, so results
  * posted later are dropped, and it also releases the SearchRepository held as timeHelper.
@@ -46,6 +47,15 @@
     }
 
     public void loadTimeSlots(final String startTime,final String endTime){
+        loadTimeSlots(startTime, endTime, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyUpcoming is true the slots whose start, counted
+     * from midnight, lies before the current time of day are left out of both lists. Meant for
+     * the case where the chosen date is today; the posted lists may then be empty.
+     */
+    public void loadTimeSlots(final String startTime,final String endTime,final boolean onlyUpcoming){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +72,22 @@
                 LogUtils.log("bzf","startTimeLong--"+startTimeLong);
                 long start = DateUtils2.toMillis(startTime);
                 long endMillis = DateUtils2.toMillis(endTime) ;
+                // Milliseconds since midnight right now, on the same scale as values; only used
+                // when onlyUpcoming is set.
+                Calendar now = Calendar.getInstance();
+                long nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 1000L * 60 * 60
+                        + now.get(Calendar.MINUTE) * 1000L * 60
+                        + now.get(Calendar.SECOND) * 1000L
+                        + now.get(Calendar.MILLISECOND);
                 int i = 0;
-                // one slot every half hour
+                // one slot every half hour; with onlyUpcoming, slots already begun today are
+                // skipped, while labels and values stay paired
                 while(start<=endMillis){
-                    times.add(DateUtils2.formatTime(start));
-                    values.add(startTimeLong + (i * 1000L * 60 * 30));
+                    long value = startTimeLong + (i * 1000L * 60 * 30);
+                    if (!onlyUpcoming || value >= nowOfDay) {
+                        times.add(DateUtils2.formatTime(start));
+                        values.add(value);
+                    }
                     start=start+1000 * 60 * 30;
                     i++;
                 }
